Replacing the callback on a custom view that is already on screen leaves both sides misinformed. The outgoing callback never hears that the view is gone for it, and the incoming one never learns that it is attached, visible, sized or focused. A half-finished touch gesture simply continues into the new callback, and the view keeps its old size and picture. Changing or removing the callback on a live view should be a clean handover: the old one gets closing notices and a cancelled gesture, the new one gets the current state and only fresh gestures, and the view is measured and drawn again. Setting the same callback again should do nothing.

The setter today is a single assignment to m_callback. Its comment says the new value takes effect at the next event or pass, and that is literally all that happens. This is fine for a callback set once before the view reaches a window. It is not fine for one set later, because most of what the interface reports is a transition, and transitions that have already passed are not repeated.

The window overrides show the gap clearly. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onWindowFocusChanged each call super, then forward to whichever callback is present, and keep no record. A callback that starts an animation or registers something on attach, and stops it on detach, never gets its stop when it is replaced. Its successor never gets a start, yet receives a detach later that matches no attach.

Take a view that is attached, visible, focused and 200 by 100, holding callback A. Under the present lines, calling the setter with B produces no calls at all. Under the new lines A receives a focus loss, a window focus loss if it had been told of a gain, visibility GONE and then the detach. B then receives the attach, visibility VISIBLE, a size change of 200, 100, 0, 0, the window focus gain if there was one, and the focus gain.

Touch has the same flaw in a sharper form. Suppose A consumes a DOWN at (30, 40), the callback is swapped for B, and a MOVE arrives at (50, 40). Today B is handed that MOVE without any DOWN, while A waits for an UP that never comes. With the new code A gets an ACTION_CANCEL at (30, 40), B is not asked about the MOVE or the following UP, and the next DOWN goes to B normally.

I want the view to remember what it has been told instead of querying View at the moment of the switch. Each override records its value right after super and just before forwarding. If the callback is changed in between two platform notices, the replay contains only the notices that have already come through, and the rest arrive live. Getters could run ahead of the notices and make the new callback hear the same thing twice. Size is the exception: getWidth and getHeight are enough there, and a zero size is not announced.

Detaching needs its own care. I reset the recorded visibility to GONE and the window focus to false when the detach arrives, without relying on View to have reported those losses first. Otherwise a callback installed on a removed view could be told that its window has focus. View focus and size are not tied to attachment in this bookkeeping, so a callback set on a laid-out but detached view still learns its dimensions.

The other obvious route is to add new methods to CallbackListenner, such as one for being replaced. That does not work here: rg_ZiDingYiChuangKouZuJian passes an anonymous implementation to the setter, and another abstract method would stop it compiling. The existing methods already have the right meaning, so reusing them gives every implementer the handover without any change on its side. For the closing focus notice I pass direction 0 and a null rectangle, and for the opening one the recorded direction with a null rectangle.

Callbacks may well call the setter from inside these notices. With a naive sequence, an old callback that reacts to its detach by installing a third one would cause closing notices to reach a callback that was never greeted. So the setter stores the requested callback, and a call made during a running switch only updates that request. The outer call picks it up after the closing notices, and loops if the greeting itself asks for another. The flag is cleared in a finally block, so an exception from a callback does not lock the setter.

A swap made inside the callback's own touch handler is the likeliest real case, for example a tap that changes mode. The gesture state is therefore updated before the callback is asked. On UP the gesture is already marked as finished, so no cancel is sent to the callback that is handling the UP. On DOWN it is marked as running, so the cancel is sent and the remainder is withheld from the new callback.

There is one trap in tracking the gesture. If neither the callback nor View accepts a DOWN, the rest of that gesture normally never reaches the view, so the running mark would stay set and a much later swap would send a meaningless cancel. After the DOWN is handled I clear the mark when the result is false. A second swap within one gesture must not cancel again either, because the middle callback saw none of it; the skipped mark covers that.

While a gesture is being withheld, its events go to super.onTouchEvent, exactly as they do when there is no callback. If View saw the DOWN because the old callback declined it, View can still complete its own click. When no swap happens, the order stays as it is now: the callback first, super only if the callback returns false, and the same return value.

The switch ends with requestLayout and invalidate, because the header comment says the callback is asked for the content size in dimensions that are not EXACTLY, and it also draws. Without those calls the view would keep A's size and pixels until something else forced a pass. They run only on a real change, so passing the callback that is already installed has no effect.

Callers can notice a few things. Notices may now arrive synchronously inside the setter when the view is already attached, sized or focused, so an implementer must be ready before passing itself in. On an attached view the setter also has to run on the UI thread, since it requests layout; I put that in the comment. For a fresh view that is not yet attached, laid out or focused, no extra notice is sent, which is probably the situation in the wrapper class, though that is worth checking. Key events keep their present path, because each one carries its own code and state and I see no need to hold them back here.

Tests should use a recording callback and pin the exact order of both notice sequences, the silence on a fresh view, and the no-op for the same object. They should also cover the setter with null on a live view, a nested set from the detach notice, a swap on DOWN, MOVE and UP, two swaps in one gesture, and a refused DOWN followed by a swap. One more case should detach the view and then install a callback, checking that it hears the size but neither attachment nor window focus.

@@ -5,12 +5,17 @@
  * View handling when it returns false or is absent. onMeasure builds a default size from each
  * measure spec and asks the callback for content size only in dimensions that are not EXACTLY,
  * reusing a single rg_CheCunLei for the answer.
+ *
+ * The callback may be changed while the view is in use. The view records the window, focus and
+ * touch state it has been told, so that the old callback can be closed down and the new one
+ * brought up to date. A gesture that was running at the change goes to View handling only.
  */
 package teldaVex.RalleMex.JiBen;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,10 +33,46 @@
 	 * left over from an earlier pass is never taken.
 	 */
 	rg_CheCunLei m_sizeMeasure = new rg_CheCunLei();
+
+	//---回调切换---
+	/**
+	 * The callback asked for last. A call to the setter during a running switch changes only this
+	 * field, and the running switch picks it up.
+	 */
+	private CallbackListenner m_callbackNext;
+	private boolean m_switching = false;
+
+	//---已通知的状态---
+	/**
+	 * What View has reported so far. Each value is recorded just before it is forwarded, so the
+	 * current callback has always heard exactly this state.
+	 */
+	private boolean m_attached = false;
+	private int m_windowVisibility = View.GONE;
+	private boolean m_windowFocused = false;
+	private boolean m_focused = false;
+	private int m_focusDirection = View.FOCUS_DOWN;
+
+	//---触屏手势状态---
+	/**
+	 * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean m_touchGoing = false;
+	/**
+	 * True when the callback changed during the gesture; cleared by the next ACTION_DOWN.
+	 */
+	private boolean m_touchSkipped = false;
+	private long m_touchDownTime = 0;
+	private float m_touchX = 0;
+	private float m_touchY = 0;
 	
 	/**
 	 * Returning true from any boolean method consumes the event, so the View superclass never sees
 	 * it.
+	 *
+	 * The window, focus, size and touch methods are also called when the callback is set or
+	 * replaced on a view that is in use; see setCallbackListenner. The result of onTouchEvent is
+	 * ignored for the ACTION_CANCEL sent at that time.
 	 */
 	public interface CallbackListenner 
 	{		
@@ -70,11 +111,87 @@
 	
 	}
 	/**
-	 * Takes effect at the next event or pass; passing null detaches the callback.
+	 * Hands the view over from the current callback to the given one; passing null detaches the
+	 * callback, and passing the current one does nothing.
+	 *
+	 * The notices to both callbacks are sent before this method returns. The view is then measured
+	 * and drawn again, so on an attached view this must be called on the UI thread.
 	 */
 	public void setCallbackListenner(CallbackListenner callback)
 	{
-		this.m_callback = callback;
+		m_callbackNext = callback;
+		// Called from a notice of a running switch: the loop below takes the new request.
+		if (m_switching)
+			return;
+		if (m_callback == callback)
+			return;
+
+		m_switching = true;
+		try
+		{
+			while (m_callback != m_callbackNext)
+			{
+				if (m_callback != null)
+					releaseCallback(m_callback);
+				// Read only now, because the closing notices may have asked for another callback.
+				m_callback = m_callbackNext;
+				// The new callback has not seen the start of this gesture.
+				if (m_touchGoing)
+					m_touchSkipped = true;
+				if (m_callback != null)
+					greetCallback(m_callback);
+			}
+		}
+		finally
+		{
+			m_switching = false;
+		}
+		//新的回调可能给出不同的大小和画面
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Ends everything the callback has been told is in progress, in the reverse order of
+	 * greetCallback.
+	 */
+	private void releaseCallback(CallbackListenner callback)
+	{
+		//手势未完成，通知旧回调取消
+		if (m_touchGoing && !m_touchSkipped)
+		{
+			MotionEvent cancel = MotionEvent.obtain(m_touchDownTime, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_CANCEL, m_touchX, m_touchY, 0);
+			callback.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (m_focused)
+			callback.onFocusChanged(false, 0, null);
+		if (m_windowFocused)
+			callback.onWindowFocusChanged(false);
+		if (m_windowVisibility != View.GONE)
+			callback.onWindowVisibilityChanged(View.GONE);
+		if (m_attached)
+			callback.onDetachedFromWindow();
+	}
+
+	/**
+	 * Repeats the state the view is already in. A view that is not attached, laid out or focused
+	 * yet sends nothing here.
+	 */
+	private void greetCallback(CallbackListenner callback)
+	{
+		if (m_attached)
+			callback.onAttachedToWindow();
+		if (m_windowVisibility != View.GONE)
+			callback.onWindowVisibilityChanged(m_windowVisibility);
+		// The old size is 0 by 0, as in a first layout.
+		if (getWidth() > 0 || getHeight() > 0)
+			callback.onSizeChanged(getWidth(), getHeight(), 0, 0);
+		if (m_windowFocused)
+			callback.onWindowFocusChanged(true);
+		if (m_focused)
+			callback.onFocusChanged(true, m_focusDirection, null);
 	}
 
 	public rg_RalleMexZiDingYiChuangKouZuJian(Context context)
@@ -176,6 +293,7 @@
 		// The callback runs after View has finished its own attach work.
 		super.onAttachedToWindow();
 		
+		m_attached = true;
 		if (m_callback != null)
 			m_callback.onAttachedToWindow();
 	}
@@ -185,6 +303,10 @@
 	{
 		super.onDetachedFromWindow();
 		
+		// The window state ends here, whether or not its loss was reported before.
+		m_attached = false;
+		m_windowVisibility = View.GONE;
+		m_windowFocused = false;
 		if (m_callback != null)
 			m_callback.onDetachedFromWindow();
 	}
@@ -194,6 +316,7 @@
 	{
 		super.onWindowVisibilityChanged(visibility);
 		
+		m_windowVisibility = visibility;
 		if (m_callback != null)
 			m_callback.onWindowVisibilityChanged(visibility);
 		
@@ -207,6 +330,7 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		
 		// 窗口获得或失去焦点时会调用这个函数
+		m_windowFocused = hasWindowFocus;
 		if (m_callback != null)
 			m_callback.onWindowFocusChanged(hasWindowFocus);
 	}
@@ -239,6 +363,8 @@
 	{
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		
+		m_focused = gainFocus;
+		m_focusDirection = direction;
 		if (m_callback != null)
 			m_callback.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
@@ -300,15 +426,34 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
+		// The gesture state is updated first, because the callback may replace itself while it
+		// handles this event.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			m_touchGoing = true;
+			m_touchSkipped = false;
+			m_touchDownTime = event.getDownTime();
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			m_touchGoing = false;
+		}
+		m_touchX = event.getX();
+		m_touchY = event.getY();
+
 		// Unless the callback returns true, View's own touch handling still runs, which includes
-		// click and long-click detection.
-		if (m_callback != null)
-		{
-			if (m_callback.onTouchEvent(event))
-				return true;
-		}
-		
-		return super.onTouchEvent(event);
+		// click and long-click detection. A gesture begun before the callback was set skips it.
+		boolean handled = false;
+		if (m_callback != null && !m_touchSkipped)
+			handled = m_callback.onTouchEvent(event);
+		
+		if (!handled)
+			handled = super.onTouchEvent(event);
+		// The rest of a refused gesture does not arrive here, so there is nothing to cancel later.
+		if (action == MotionEvent.ACTION_DOWN && !handled)
+			m_touchGoing = false;
+		return handled;
 	}
 	
 	@Override
